The clip editor test only exports after both the range and the crop frame have been dragged. Nothing checks that an untouched crop frame sends the source's full 320x180 picture to the clipper, so a crop applied by mistake would go unnoticed.

Today rangeAndCropReachTheClipper is the only clip screen test. It opens VideoClipActivity on a 10 s video, waits until the thumbnails and the crop view's display bounds are loaded, moves both range thumbs and two crop edges, and then asserts that the encoder was configured at 288x162. The export with no crop at all is the most common one, but it is never exercised. A scaling or rounding slip in the crop-to-pixel mapping that only shows at the full frame would not be caught.

I want a second case that opens the screen the same way, waits for the same loading, and presses the title action with nothing touched. It should assert width 320 and height 180 from the encoder format that MediaHost records. It should also assert the "剪裁失败！" toast, because the export still stops where the encoder surface is bound. The opening and waiting code is four statements with a lambda over crop and thumbs, and copying it would invite drift. So I move it into a private clip(File) helper next to the existing result(File, String) helper, which does the same job for the result screen. The original test keeps its crop variable, because it reads crop.getDisplayBounds() later. It no longer needs thumbs, which was only used inside the wait.

For the existing test nothing changes in behaviour. The helper builds the same Intent with KSourceVideoPath, calls setup(), and waits on the same condition before returning. The new test uses its own file name so its extractor and player registrations do not collide with the other test's 海边.mp4. It keeps the 10 s length, although the duration does not matter for the frame size.

For example, the source format is 320x180. With the left edge moved in by a tenth and the top edge down by a tenth, the clipper gets 288x162, as asserted today. With no drag, it should get the full 320x180. If the display bounds were mapped back with an off-by-one, the new case would catch it where the cropped case might round it away.

@@ -217,13 +217,8 @@
     public void rangeAndCropReachTheClipper() throws IOException {
         // 10 s long, so a quarter of the track is 2.5 s and three quarters 7.5 s.
         File video = video("海边.mp4", 10_000_000L);
-        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class,
-                new Intent(app, VideoClipActivity.class).putExtra(VideoClipActivity.KSourceVideoPath, video.getPath())).setup().get();
+        VideoClipActivity clip = clip(video);
         SimpleCropImageView crop = clip.findViewById(R.id.sciv_clip_preview);
-        RecyclerView thumbs = clip.findViewById(R.id.rcv_clip_preview_thumb);
-        // Thumbnails and the crop view's bounds appear after loading, so the test waits until both
-        // are there.
-        waitFor(() -> thumbs.getChildCount() > 0 && crop.getDisplayBounds().width() > 0);
         assertTrue(texts(clip.findViewById(android.R.id.content)).contains("00:00:10"));
 
         // the thumbs: low one from the start to a quarter, high one from the end to three quarters
@@ -257,6 +252,29 @@
         assertEquals(288, encoded.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(162, encoded.getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals("剪裁失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untouchedCropExportsTheWholePicture() throws IOException {
+        // No drag on the crop frame, so the clipper gets the source's full 320x180.
+        File video = video("山顶.mp4", 10_000_000L);
+        VideoClipActivity clip = clip(video);
+        clip.findViewById(R.id.tv_title_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(320, encoded.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(180, encoded.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals("剪裁失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private VideoClipActivity clip(File video) {
+        VideoClipActivity clip = Robolectric.buildActivity(VideoClipActivity.class,
+                new Intent(app, VideoClipActivity.class).putExtra(VideoClipActivity.KSourceVideoPath, video.getPath())).setup().get();
+        SimpleCropImageView crop = clip.findViewById(R.id.sciv_clip_preview);
+        RecyclerView thumbs = clip.findViewById(R.id.rcv_clip_preview_thumb);
+        // Thumbnails and the crop view's bounds appear after loading, so the test waits until both
+        // are there.
+        waitFor(() -> thumbs.getChildCount() > 0 && crop.getDisplayBounds().width() > 0);
+        return clip;
     }
 
     /** A 320x180 H.264 file the device's parser, codecs and player know. */
